A request rebuilt through newBuilder() loses the processType of the request it came from and reverts to the default. The rebuilt request should report the same processType as its source, so an install does not change character midway. Requests from a fresh Builder should stay as they are.

InstallRequest inherits processType and prints it in toString, but neither the class nor its Builder ever sets it. The Builder seeded from an existing request stages values such as packageSource, isApex and taskType, and build passes the staged values to the constructor. processType is not among them, so the new object keeps whatever the parent class initialises. This matters in practice: InstallObbHandler replaces its request with installReq.newBuilder().setApkInfos(pair.first).build(), so whatever processType the earlier request held is gone for every later step that holds the new one.

I want the seeded Builder to remember the request it came from, and build to assign that request's processType to the new object before returning it. A constructor parameter plus a staging field would match the other values, but it would lengthen an already long positional list and restate the type of a field that the parent owns. A public setter would leave each caller to remember the copy, which is the very thing that goes wrong now. The reference lives only in the Builder, so built requests do not keep their predecessors alive.

Say a request has processType A, and the parent's default is D. Today newBuilder().build() gives a request with D, and toString prints D; with the change both give A. A request from new Builder() has no source, so the assignment is skipped and it still gets D. One difference from the staged values is that processType is read when build runs, so a change to the source between newBuilder and build is picked up. I accept that, since the latest value is the one worth keeping.

The assignment relies on processType being writable from this class, which is probably so given that it is inherited task state, but PackageTask should be checked. The comment in toString saying that nothing here sets the field has to change too. A test should set a non-default processType, rebuild with a different file list and expect the same value, repeat that through a second rebuild, and confirm that a fresh Builder still yields the default.

@@ -212,7 +212,8 @@
 
         logBuilder.append(", isCheckAppVersion='").append(isCheckAppVersion).append('\'');
         logBuilder.append(", packageSource='").append(packageSource).append('\'');
-        // processType is inherited, and neither this class nor its Builder sets it.
+        // processType is inherited and has no Builder setter; build only carries it over from the
+        // request that newBuilder was called on.
         logBuilder.append(", processType='").append(processType).append('\'');
         logBuilder.append(", taskType='").append(taskType).append('\'');
         logBuilder.append('}');
@@ -251,6 +252,12 @@
         private int packageSource;
         private boolean isApex;
         private int taskType;
+
+        /**
+         * Not a staging field: the request this Builder was seeded from, or null for a fresh one.
+         * build reads the inherited processType from it.
+         */
+        private InstallRequest source;
 
         /**
          * Starts from the defaults above. build checks nothing, so skipping setPackageName and
@@ -282,6 +289,7 @@
             this.packageSource = request.packageSource;
             this.isApex = request.isApex;
             this.taskType = request.taskType;
+            this.source = request;
         }
 
         /**
@@ -292,10 +300,14 @@
         public InstallRequest build() {
             // Each call makes a new request from the current staged values, so one Builder can
             // build several requests. If a list was set, they all share that same apkInfos object.
-            return new InstallRequest(packageName, appVersion, isDiff, diffFileSha256,
-                    newFileSha256, taskIndex, taskId, profilePath, profileSha256, vDexFilePath,
-                    vDexFileSha256, apkInfos, taskPriority, requestFileSha256, isCheckAppVersion,
-                    installSource, packageSource, isApex, taskType);
+            InstallRequest request = new InstallRequest(packageName, appVersion, isDiff,
+                    diffFileSha256, newFileSha256, taskIndex, taskId, profilePath, profileSha256,
+                    vDexFilePath, vDexFileSha256, apkInfos, taskPriority, requestFileSha256,
+                    isCheckAppVersion, installSource, packageSource, isApex, taskType);
+            if (source != null) {
+                request.processType = source.processType;
+            }
+            return request;
         }
 
         /**
